The deliveries screen is one flat list in which an order's status is only the first part of the small second line. Someone checking what is still on its way has to read every row. Show the deliveries grouped by order status, each group under its own heading, with groups appearing in the order their status first occurs and orders keeping their present order within a group. The second line then needs only the order date. Deliveries without a status come first, without a heading. Tapping a delivery must still open its tracking; headings do nothing when tapped.

The observer on `repo.deliveries` clears `rows`, copies the emitted list into it unchanged and calls `notifyDataSetChanged`. The adapter therefore has one row per `DeliveryOrder`, in whatever order the repository delivers them. The status appears only in `text2`, where `orderStatus` and `dateOrdered` are joined with a middle dot. Status is probably what a user opens this screen for, yet it is the least prominent text in each row, and orders with the same status can be scattered through the list.

The cause is that `rows` can hold nothing except orders. As long as its element type is `DeliveryOrder`, a position in the adapter always means a delivery, so there is no place for a heading. I want `rows` to describe what is displayed instead, and a small sealed class `Row` with a `Header` and a `Delivery` case does that. The compiler then makes both `when` expressions over it cover both kinds when they are used as values, and the code for each kind stays short.

I considered keeping the flat list and having the first delivery of each group draw the heading above itself. That would need a custom layout, and binding would have to compare each order with the one before it. It would also make the heading part of a tappable item, because the click listener sits on the whole `itemView`. Separate rows avoid all of that, and the platform's `simple_list_item_1` is enough for a heading next to the `simple_list_item_2` already in use.

The grouping belongs in the activity, at the point where the observer fills `rows`. The repository's data is left alone, so anything else that reads it, if anything does, is unaffected. Each emission already triggers a full redraw, so rebuilding the groups on every emission fits the existing flow and leaves no state to keep in step between emissions. `groupBy` returns a map that iterates in the order its keys were first added, and it keeps the elements of each group in their original order. That gives predictable group positions without inventing a ranking of statuses, which I could not justify from the code, since nothing here says which status values exist.

Take three orders: A is "Shipped" with date "2024-05-01", B is "Delivered" with "2024-04-20", and C is "Shipped" with "2024-05-03". At present `rows` has three entries in the order A, B, C, and the second line of A reads "Shipped · 2024-05-01". With grouping, `rows` has five entries: a "Shipped" header, A, C, a "Delivered" header and B. The second line of A becomes "2024-05-01", because the heading above it already gives the status.

Orders without a status need a decision, because the present `listOfNotNull` call shows that `orderStatus` is probably nullable. If they stood after another group without a heading, they would look like members of that group. A heading for them would need an invented label. Putting them first, with no heading, avoids both problems. If an order D with a null status and the date "2024-05-04" follows C in the example, it moves from the last position to position 0, and its second line stays "2024-05-04".

I also trim the status before using it as the key, and I treat an empty result as no status. Without this, an empty string would produce a blank heading, and a stray space would split one group into two that look identical. A small side effect is that an order with an empty status no longer shows a second line that begins with the separator. I do not fold upper and lower case, because then I would have to choose which spelling to display, and two spellings may be deliberate. `orEmpty` and `trim` assume that `orderStatus` is a string, which is probably true given how it is displayed, but it is worth confirming against the model.

Recycling matters once there are two kinds of row. If both shared a view type, a recycled delivery view could come back as a heading with its old click listener still attached, and a tap would open tracking for an unrelated order. I therefore return the layout resource id from `getItemViewType` and inflate that id in `onCreateViewHolder`. RecyclerView reuses views only within a type, so a heading never receives a delivery's listener, and the bold typeface set on headings never reaches a delivery.

The empty text needs no new condition. `rows.isEmpty()` is still the right check, because a header is added only for a group that has at least one order, so an empty list from the repository still gives empty `rows`. The tap handler is also unchanged: it reads `orderDealId` from the bound order rather than from a position, so the extra header positions cannot shift it to the wrong delivery.

Callers are not affected. The account menu starts this activity with a plain Intent, and the click dispatcher only calls `onBackPressed` on it. The comments do need attention, since the file and class descriptions say that tapping a row opens tracking, which is no longer true of every row, and the observer comment describes a plain copy of the list.

A test should feed the LiveData the A, B, C list and check five rows in the expected order, with headings only at positions 0 and 3. Adding D should put it at position 0 with no heading above it. An empty emission should show the empty text and no rows. It should also tap a delivery below a heading and check that the tracking Intent carries that order's id, and then tap a heading and check that nothing starts.

@@ -2,12 +2,14 @@
  * Lists the user's deliveries from a repository held in a ViewModel, and pulling down downloads
  * them again. The repository's LiveData is the only source for the list. Each emission replaces
  * the rows, redraws the adapter and toggles the empty text. load only starts the download and
- * stops the spinner, so new rows arrive through the observer. Tapping a row opens tracking for
- * that order.
+ * stops the spinner, so new rows arrive through the observer. Deliveries are grouped under one
+ * header per order status. Tapping a delivery opens tracking for that order, and a header does
+ * nothing.
  */
 package com.rennerel.metrodealandroid.view.mydealiveries
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.async
 
 /**
- * The user's deliveries (MyDealiveries), stored locally and shown from there; a row opens the
- * delivery's tracking.
+ * The user's deliveries (MyDealiveries), stored locally and shown from there, grouped by order
+ * status; a delivery row opens its tracking.
  */
 class MyDealiveriesActivity : BaseActivity() {
 
@@ -43,7 +45,13 @@
      * Owned by the activity and read by the inner adapter. It is changed only inside the observer,
      * followed by a full notifyDataSetChanged.
      */
-    private val rows = ArrayList<DeliveryOrder>()
+    private val rows = ArrayList<Row>()
+
+    /** One line of the list: the heading of a status group, or a delivery. */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Delivery(val order: DeliveryOrder) : Row()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +63,33 @@
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.swipeRefresh.setOnRefreshListener { load() }
         // The lifecycle-bound observer delivers only while the activity is started and stops on
-        // destroy. The list is copied into rows rather than kept by reference.
+        // destroy. The list is regrouped into rows rather than kept by reference.
         repo.deliveries.observe(this) { list ->
             rows.clear()
-            rows.addAll(list)
+            rows.addAll(buildRows(list))
             binding.recyclerView.adapter?.notifyDataSetChanged()
             binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
         // The first download starts right away. The observer may show stored rows before it
         // finishes.
         load()
+    }
+
+    /**
+     * Groups the orders by status. Groups follow the first occurrence of their status, and orders
+     * keep their order within a group. Orders without a status come first and get no header, so
+     * they cannot be mistaken for members of another group.
+     */
+    private fun buildRows(orders: Collection<DeliveryOrder>): List<Row> {
+        val byStatus = orders.groupBy { it.orderStatus.orEmpty().trim() }
+        val result = ArrayList<Row>()
+        byStatus[""]?.mapTo(result) { Row.Delivery(it) }
+        for ((status, group) in byStatus) {
+            if (status.isEmpty()) continue
+            result.add(Row.Header(status))
+            group.mapTo(result) { Row.Delivery(it) }
+        }
+        return result
     }
 
     private fun load() {
@@ -84,15 +109,32 @@
     inner class DeliveryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
+        // The layout id doubles as the view type, so headers and deliveries never share views.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> android.R.layout.simple_list_item_1
+            is Row.Delivery -> android.R.layout.simple_list_item_2
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+                .inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val order = rows[position]
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(holder, row.title)
+                is Row.Delivery -> bindDelivery(holder, row.order)
+            }
+        }
+
+        private fun bindHeader(holder: RecyclerView.ViewHolder, title: String) {
+            val text = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            text.text = title
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+
+        private fun bindDelivery(holder: RecyclerView.ViewHolder, order: DeliveryOrder) {
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = order.dealTitle
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                listOfNotNull(order.orderStatus, order.dateOrdered).joinToString(" · ")
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = order.dateOrdered
             holder.itemView.setOnClickListener {
                 startActivity(Intent(this@MyDealiveriesActivity, TrackingActivity::class.java)
                     .putExtra("ORDER_DEAL_ID", order.orderDealId.toLongOrNull() ?: -1L))
